When a pull-to-refresh list screen comes back with no rows, the user lands on the empty view, and that view offers no way to try again by itself. Someone who does not think of pulling down is stuck on a dead end. Let an individual screen opt in to a reload from its empty view: it supplies its own wording, and a tap on that message returns to the loading view and requests the first page again. Repeated taps must not pile up requests. Screens that do not opt in must look and behave as they do today.

The setup in onPostCreate covers three things today: the pull layout, the adapter and the initial data. The empty view gets no attention there, although showEmpty is an ordinary outcome of a load: it leaves the loading view with showNext and lands the user on the empty side. From that point the activity offers nothing on the view itself. A reload depends on the user knowing about the pull gesture, and a screen with no rows gives little hint of it.

I want the opt-in to be a single overridable method, getEmptyReloadText, in the same spirit as getHeaderView, which already lets a subclass replace one piece of the screen and otherwise hands back what is there. Returning a text means both "show this wording" and "a tap reloads"; returning null, the default, means leave the view alone. A separate boolean beside the text would allow a screen that invites a tap and ignores it, or one that reloads without saying so. One value rules out both.

The wording is read once, in onPostCreate, before showInitialData. That order matters because showInitialData can update the view straight away when data is already present, and it also starts the first request, so the empty view should be ready by then. Reading the text on every showEmpty would allow wording that changes while the screen is open, but then a later null would have to restore the layout's own text and remove the listener. I don't think that bookkeeping is worth it here.

The tap itself goes through a private reloadFromEmptyView. It steps loadingSwitcher back with showPrevious and then calls presenter.loadFirstPage. Going back to the loading view gives feedback that something is happening, and it fits what showEmpty already does: when the current view is view_loading, it calls showNext. So if the second answer is also empty, showEmpty moves off the loading view exactly as it does after the first one. Only calling loadFirstPage would be shorter, but the message would sit there unchanged and invite more taps.

Take a screen that keeps the default. Today a tap on its empty view meets no listener from this setup, and that stays so: getEmptyReloadText returns null, setupEmptyView returns before touching the view, and the layout's wording remains. Now take a screen returning "Nothing here yet, tap to reload". Under the present lines there is no place to supply that text. With the new ones the empty view shows it, the current view's id is not view_loading when the user taps, so the switcher steps back and one first-page request goes out.

A quick second tap is the edge case I care about most. By then the current view of loadingSwitcher is view_loading, so reloadFromEmptyView returns without another request. The same condition covers an activity that is finishing, which matches the isFinishing check in showEmpty. An empty string is not null, so it would blank the message and still install the listener; that is the subclass's own choice, and the method's comment makes null the value that declines the offer.

The weak spot is a failed reload. The loading view goes away only when something calls showEmpty or its content counterpart, and failure handling is probably left to the subclasses. The first load needs the same care, but a screen that opts in should know it, so the comment on getEmptyReloadText says so. I also still have to check how the loader treats a tap that arrives while a pull refresh is running, since the guard looks only at isFinishing and the loading view. PagedRecyclerPullActivity calls super.onPostCreate from its own version, so its subclasses get the option without any change there.

A test should pin down four things. With the default, the empty view keeps its text and has no click listener from this class. With a supplied text, the view shows it and one tap brings back view_loading and asks for the first page once. A second tap before the answer asks for nothing more. And when that answer is empty again, the screen ends on the empty view, ready for another tap.

@@ -4,7 +4,8 @@
  * in onCreate right after the layout is inflated, and onPostCreate then configures the pull
  * layout, installs the adapter with a LinearLayoutManager and requests the first page. updateView
  * pushes the shared data list into the adapter and switches between list and empty views;
- * onDestroy destroys and drops the loader.
+ * onDestroy destroys and drops the loader. A subclass that returns a text from getEmptyReloadText
+ * turns the empty view into a tap target that requests the first page again.
  */
 package com.ralmebex.ui;
 
@@ -83,6 +84,7 @@
         super.onPostCreate(savedInstanceState);
         setupPullLayout();
         setupAdapter();
+        setupEmptyView();
         // Runs last, after the adapter exists, because updateView writes to it when data is
         // already present.
         showInitialData();
@@ -128,6 +130,30 @@
     }
 
     /**
+     * Override to offer a reload on the empty view. The text replaces the one from the layout, and
+     * a tap on it goes back to the loading view and requests the first page. Read once, in
+     * onPostCreate. A subclass that returns a text must also call showEmpty or showContent when a
+     * load fails, or the loading view stays.
+     *
+     * @return the text to show, or null (the default) to leave the empty view as it is
+     */
+    protected CharSequence getEmptyReloadText() {
+        return null;
+    }
+
+    private void setupEmptyView() {
+        CharSequence reloadText = getEmptyReloadText();
+        if (reloadText == null) return;
+        emptyView.setText(reloadText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
      * The paged subclasses cast this layout manager to LinearLayoutManager.
      */
     protected void setupAdapter() {
@@ -159,6 +185,17 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Goes back to the loading view and requests the first page; showContent or showEmpty then
+     * leaves the loading view again.
+     */
+    private void reloadFromEmptyView() {
+        // A further tap while the loading view is already current must not send another request.
+        if (isFinishing() || loadingSwitcher.getCurrentView().getId() == R.id.view_loading) return;
+        loadingSwitcher.showPrevious();
+        presenter.loadFirstPage();
     }
 
     protected RecyclerPullBaseActivity showEmpty() {
